A screen can register a Toggleable through setOnBackPressedEvent, and while it is active, back presses are ignored. The arrow in the header takes no notice of it: a tap on head_left always closes the activity. A screen that wants to keep the user in place during some step therefore stops only one of the two ways out.

Let a screen ask, when it registers its Toggleable, for the header arrow to be held as well. This has to be opt-in. Screens that register as they do now must keep an arrow that closes them, and back presses must behave as before.

There are two ways for a user to leave a screen built on this class, and they follow different rules. onBackPressed first looks at onBackPressedEvent and returns at once when that Toggleable is set and active. The click listener on head_left calls finish() and consults nothing. The Toggleable is only ever read in the back press path, so a screen that registers one has no means of extending it to the arrow.

Take a Toggleable whose isActive is true, registered by a screen that has a header. Today a back press returns without any effect, while a tap on head_left runs finish() and the screen goes away. With the new registration form and true as its second argument, the back press still returns early, and the tap now does nothing either. Once isActive turns false, the same tap reaches finish() again, and a back press continues to the isTaskRoot check as it does now.

The shortest route would be to have the arrow call onBackPressed(), but that changes more than is wanted. On a root task, onBackPressed tries moveTaskToBack(false) and returns if that succeeds, so an arrow that closes the screen today would send the app to the background instead. IMChatActivity also overrides onBackPressed, and whatever it does there would start to run for header taps too. I keep finish() as the action of the arrow and put only the Toggleable check in front of it.

Putting the check inside finish() is wrong as well. Activities call finish() from their own code, for example CreateReportConfigActivity inside runOnUiThread, and such a call must close the screen even while a Toggleable is active. Only the user's tap should be held, so the check belongs in the click listener.

Holding the arrow for every registered Toggleable would be simpler still, but it would alter screens that already register one and may count on the arrow as the remaining exit. I therefore store the choice in a Boolean field, headFollowsBackEvent, which starts as false. The existing one-argument setOnBackPressedEvent passes false, so its callers keep an arrow that closes the screen. It also means that a later registration through the one-argument form switches the hold on the arrow off again, which is right because the choice belongs to the Toggleable being registered.

I add a second overload instead of a default parameter on the existing function. If Toggleable can be written as a lambda, which I have not checked, a caller may pass it in trailing position, and a trailing lambda binds to the last parameter. A Boolean with a default value placed after the Toggleable would then break that call at compile time. A separate overload leaves the present signature alone, for Kotlin and Java callers alike.

Timing matters because setHeadView attaches the listener inside a coroutine on Dispatchers.Main, and a screen may register its Toggleable before or after that. The listener therefore evaluates the state on each tap and captures nothing when it is attached, so the order of the two calls is irrelevant. Both paths share one private function for the question of whether the event is active, so they cannot drift apart. With no Toggleable registered it answers false, which matches the present null check in onBackPressed. The summary comment at the top speaks only of back presses being swallowed, so it needs to mention head_left too.

A test should pin down four cases for a tap on head_left: no Toggleable registered, an active one registered through the one-argument form, an active one registered with true, and an inactive one registered with true. Only the third should leave the activity open. It should also register the Toggleable after setHeadView has attached the listener, and flip isActive between two taps, to prove that the state is read at tap time. Finally, with the arrow held, a direct call to finish() must still close the activity.

@@ -2,7 +2,8 @@
  * Base activity that wraps the context with LanguageManager before attach, runs Bootstrap core and
  * network setup in every onCreate, and launches host coroutines in lifecycleScope so they end with
  * the activity. The presenter from getPresenter receives finish and every activity result. A
- * registered Toggleable can swallow back presses, and a root task is sent to the background.
+ * registered Toggleable can swallow back presses and, if registered to do so, taps on head_left. A
+ * root task is sent to the background.
  * Helper getters read intent extras with fixed fallbacks.
  */
 package com.mj.app.galrotor.common.view
@@ -36,6 +37,12 @@
      * When set and active, onBackPressed returns without doing anything.
      */
     private var onBackPressedEvent: Toggleable? = null
+
+    /**
+     * Whether an active onBackPressedEvent also holds taps on head_left. Chosen anew with each
+     * registration.
+     */
+    private var headFollowsBackEvent = false
     val scope = lifecycleScope
 
     override fun getCreateData(): Bundle? {
@@ -122,18 +129,42 @@
 		scope.launch(Dispatchers.Main) {
 
         (findViewById(com.mj.app.galrotor.R.id.head_left) as ImageView).setOnClickListener { v: View? ->
-            finish()
+            // Evaluated on each tap, so the event may be registered before or after this listener.
+            if (!isHeadBackHeld()) {
+                finish()
+            }
         }
 		
 		}
     }
 
+    /**
+     * Ignores back presses while the event is active. A tap on head_left still closes the activity.
+     */
     fun setOnBackPressedEvent(onBackPressedEvent: Toggleable) {
+        setOnBackPressedEvent(onBackPressedEvent, false)
+    }
+
+    /**
+     * Ignores back presses while the event is active and, when includeHead is true, taps on
+     * head_left as well. Direct calls to finish are never held.
+     */
+    fun setOnBackPressedEvent(onBackPressedEvent: Toggleable, includeHead: Boolean) {
         this.onBackPressedEvent = onBackPressedEvent
+        this.headFollowsBackEvent = includeHead
+    }
+
+    private fun isBackHeld(): Boolean {
+        val event = onBackPressedEvent ?: return false
+        return event.isActive
+    }
+
+    private fun isHeadBackHeld(): Boolean {
+        return headFollowsBackEvent && isBackHeld()
     }
 
     override fun onBackPressed() {
-        if (onBackPressedEvent != null && onBackPressedEvent!!.isActive) return
+        if (isBackHeld()) return
         //返回桌面
         if (isTaskRoot && moveTaskToBack(false)) {
             return
